The fashion brand list leaves no trace of what it asks the server for. When the grid shows the wrong page, repeats a page, or stops loading partway through, nothing in the log says which sort and page were requested or whether it was a refresh. Nothing says when a pull-up was turned away because there is no next page, which sort the popup opened with, or which brand a tap opened. Debug-level log lines are wanted at these points, with readable sort names. Requests, paging and navigation must behave exactly as they do today.

Today `loadData` resets `mNextPage` to 1 on a refresh. It then sends `m=Trend&a=brandList&sort=` plus `mSortType` and `&page=` plus `mNextPage` to `JsonRequest.get`, and the response handler is told whether the call was a refresh. `onBGARefreshLayoutBeginLoadingMore` only loads when `mNextPage > 0`, and otherwise returns false. None of these paths writes anything. The sort popup and the brand tap are silent as well. A page that appears twice, a list that stops growing, or a sort that seems to have no effect leaves nothing to go on.

The missing information is small and all of it is already in hand at these call sites. In `loadData` the useful facts are refresh versus load-more, the sort index, and the page actually sent. In the load-more callback it is the value of `mNextPage` when the pull is refused. In `onClick` it is the sort that is current when the popup opens, because `FashionSortItemListener` compares the tapped position against `mSortType` and skips unchanged choices. In `onItemClick` it is the position and the brand's id and name passed on to `BrandGoodsListActivity.start`.

I use `android.util.Log` at debug level with a single class tag. It is the platform's own facility. The tag stays short, well under the 23-character limit older Android versions enforce. I considered logging from `FashionBrandResponseHandler` instead. But that class only sees the outcome. The request parameters and the reason a load-more is refused live in this view model, so this is where they should be written.

The sort index alone is hard to read in a log. I add a private helper that turns an index into its entry from `SORTS`: 0 becomes "默认排序" and 1 becomes "名称排序". The index is set from a popup position by another class. So the helper must not throw on an index outside `SORTS`, and it reports such an index as an unknown sort with its number. That case is itself worth seeing, because it would mean the popup and the request disagree. The helper does not reuse `getShortSortTitle`. That method feeds the title bar and is called from outside, so it stays as it is.

Two examples. On the first start the constructor begins a refresh, and the delegate calls `loadData(true)` with `mSortType` 0. Today that sends sort=0&page=1 and logs nothing. Afterwards the same request goes out, and the log reads "loadData: refresh, sort=0 (默认排序), page=1". Now suppose the handler has set `mNextPage` to 0 after the last page and the user pulls up. Today the callback returns false silently. Afterwards it still returns false, and logs "load more skipped: no next page, mNextPage=0". That separates a proper end of list from a request that was never made.

The log line in `loadData` is written after the page reset, so it reports the page actually sent, not the stale one. The request line and the handler construction keep their exact form, so the URL and the refresh flag reach the server and the handler unchanged. In `onItemClick` the brand fields go only into string concatenation. A missing name or id shows up as "null" and does not cause a failure. The popup line is written after `showAsDropDown`, so it marks a popup that was really shown.

Nothing else has to change. No public name is touched, and `mSortType`, `mFashionBrandListBinding` and `getShortSortTitle` keep their meaning for the listeners that use them. Return values and calls are untouched, including the refused load-more returning false and the "0" style passed to the goods list. The only new import is `android.util.Log`.

A test should pin down the helper's mapping: 0 and 1 give the two `SORTS` entries, and -1 and 2 give the unknown-sort text rather than an exception. It should also confirm that `onBGARefreshLayoutBeginLoadingMore` still returns false for a next page of 0 and true, with a request for that page, for a next page of 2. The logging must not disturb either result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -46,6 +47,10 @@
      * getShortSortTitle.
      */
     public static final String[] SORTS = {"默认排序", "名称排序"};
+    /**
+     * Tag for the debug lines that trace requests, refused load-mores, the sort popup and taps.
+     */
+    private static final String TAG = "FashionBrandListVM";
     public final ActivityFashionBrandListBinding mFashionBrandListBinding;
     public final Activity mActivity;
     public int mNextPage = 1;
@@ -88,8 +93,22 @@
     private void loadData(boolean isRefresh) {
         // A refresh restarts at page 1; for example, sort 0 then requests sort=0&page=1.
         mNextPage = isRefresh ? 1 : mNextPage;
+        // Logged after the reset, so the page named here is the page that is sent.
+        Log.d(TAG, "loadData: " + (isRefresh ? "refresh" : "load more") + ", sort=" + mSortType
+                + " (" + describeSort(mSortType) + "), page=" + mNextPage);
         JsonRequest.get(mActivity, JsonRequest.HOST + "m=Trend&a=brandList&sort=" + mSortType + "&page=" + mNextPage,
                 new FashionBrandResponseHandler(this, mActivity, FashionBrandListModel.class, null, isRefresh));
+    }
+
+    /**
+     * Names a sort index for the log, for example 1 as "名称排序"; an index outside SORTS is
+     * reported with its number instead of throwing.
+     */
+    private static String describeSort(int sortType) {
+        if (sortType >= 0 && sortType < SORTS.length) {
+            return SORTS[sortType];
+        }
+        return "unknown sort " + sortType;
     }
 
     @Override
@@ -104,6 +123,8 @@
             loadData(false);
             return true;
         }
+        // Written so that a refused pull can be told apart from a request that never came back.
+        Log.d(TAG, "load more skipped: no next page, mNextPage=" + mNextPage);
         return false;
     }
 
@@ -119,10 +140,12 @@
                 new FashionSortDataListener(this), new FashionSortItemListener(this));
         pop.setOnDismissListener(new FashionSortDismissListener(this));
         pop.showAsDropDown(v);
+        Log.d(TAG, "sort popup shown, current sort=" + mSortType + " (" + describeSort(mSortType) + ")");
     }
 
     @Override
     public void onItemClick(View view, int position, View itemView, FashionBrandItemModel item) {
+        Log.d(TAG, "brand tapped at position " + position + ": id=" + item.brandId + ", name=" + item.brandName);
         // The brand's name becomes the page title, and "0" is passed as the style, so no style
         // scene is requested.
         BrandGoodsListActivity.start(mActivity, item.brandName, item.brandId, "时尚品牌", "0");
